The session manager records which videos of the current topic are finished, but it cannot say how far the topic has got or which video should come next. Pages can only ask whether everything is finished, or whether a video is the last one in the list. A learner who skipped an earlier video is never pointed back to it, and each page has to walk the video list itself to show progress. The manager should report the finished count, a whole-number progress percentage and the next unfinished video after a given one. Existing behaviour must stay as it is.

Today the manager keeps the current topic in currentVideoSubject. Its video list is the only record of progress. markTopicFinished flips the finished flag of the first item whose topic order matches. It counts the finished items before the flip, so it can record the topic id in completedSubjectIds when the flip finishes the topic. isAllFinished answers yes or no for the whole list, and getVideoCount gives the size of the list. Nothing in between exists. No method returns the number of finished items, none returns a percentage, and none answers "what should play after this one".

isLastVideo comes closest to navigation. It returns true only when the given video id belongs to the item at the last index. A page that uses it to decide between "next video" and "topic done" will call a topic done after the last item even if the learner skipped the second one. The flags that would say otherwise are already in the list, but no method reads them for this purpose. Every page that wants a progress bar or a "continue" button has to repeat the counting loop from markTopicFinished, which is why I want the manager to own these answers.

The first addition is getFinishedVideoCount. It uses the same guard as getVideoCount (no topic or no list gives 0) and loops over the list calling isFinished, just as markTopicFinished does now. It calls isFinished on each item without a null check, the same as the existing loops, so it behaves the same on lists the app builds today. On top of it, getProgressPercent divides finished times 100 by getVideoCount with integer division, so the result rounds down. An empty or absent list returns 0 instead of dividing by zero. For three items with two finished that gives 200 / 3 = 66. With four items and two finished it gives 50.

The navigation piece is getNextUnfinishedItem(int topicOrder). I key it on topic order rather than video id because markTopicFinished already takes a topic order. A page that has just marked an item finished therefore holds exactly the value it needs for the next call. The search starts just after the item with that order and wraps around to the start of the list. It returns the first unfinished item it finds and never returns the starting item itself. Wrapping is the point: later unfinished items come first, but a skipped earlier item is still offered before the method gives up. When nothing is left it returns null, and that null is how a page knows the topic is really done.

There are other ways to do this. I could make isLastVideo consult the finished flags, but callers use it as a positional question today, and it must keep returning what it returns. I could also return an index instead of the item. Callers, however, work with VideoItem and TheatreVideoMnemonicInfo, and an index would make every one of them go back to currentVideoSubject. So I return the item, and add getNextUnfinishedVideo as a thin wrapper that unwraps getVideo_info, or returns null when there is no item or no info. Most callers want the video to hand to setCurrentVideo.

Finding the starting position needs the same "first item with this topic order" lookup that markTopicFinished does inline. I pull that into a private indexOfTopicOrder that returns the index or -1. markTopicFinished then uses it: an index below zero returns false, an item already finished returns false, and otherwise the method takes the finished count, flips the flag, and records the topic id when count + 1 equals the list size. The old loop ended at the first matching order even when that item was finished. Looking up only the first index keeps exactly that rule. The count is still taken before the flip, so the doc comment about counting against the old total stays true.

Reusing getFinishedVideoCount inside markTopicFinished removes the duplicated counting loop. The empty-list guard at the top of markTopicFinished already returns false before either helper runs, so the helpers never see an empty list from that path.

isAllFinished also becomes a comparison: getFinishedVideoCount equals the list size. Its guard against a null topic or an empty list stays in front, so an empty list still counts as not finished. Without that guard, zero of zero would compare equal and flip the answer. That is the one edge I have to keep an eye on in the refactor.

Edge cases for the search. When no item has the given order, indexOfTopicOrder returns -1. The loop then computes (-1 + step) % size for step running from 1 to size, which visits indices 0 through size - 1 in order. An unknown order therefore searches from the first item, which is a sensible default for a page that has not started any video. When the order is found, steps 1 through size - 1 visit every other index once. Step size lands back on the starting index and is skipped, so the starting item is never offered even if it is still unfinished. That matters when the page calls this before the current item is marked. A list with a single item returns null when asked from that item's own order.

A concrete case: four items with topic orders 1 to 4 and finished flags false, true, false, true. getNextUnfinishedItem(3) starts at index 2. It skips index 3 because it is finished and wraps to index 0, the item with order 1. Under the current code, a page on order 4 sees isLastVideo return true and has nothing to tell it that orders 1 and 3 are still open. With the new method, asking from order 4 starts at index 3, wraps to index 0 and returns order 1. getProgressPercent for the same list is 2 * 100 / 4 = 50.

A second case: three items with only the last one unfinished. markTopicFinished(3) finds index 2 and counts two finished. It flips the flag, and because 2 + 1 equals 3 it records the topic id, the same as today. After that, getNextUnfinishedItem(3) returns null and getProgressPercent returns 100.

Nothing that callers use changes shape. getPageLaunchType, joinTagIds, getSubjectId, getCurrentVideoId, getPlayer and the interact-action methods are untouched, and every new method is an addition. completedSubjectIds and consumeCompletedSubject keep their one-shot meaning, because the only writer is still markTopicFinished under the same condition. The class header comment gains a sentence naming the new queries so it stays an accurate summary.

A test should pin down several things. getFinishedVideoCount and getProgressPercent return 0 with no topic and with an empty list. The percentage rounds down: 66 for two of three. The search wraps past the end and finds a skipped earlier item. It never returns the starting item, and it returns null for a one-item list asked from that item's order and for a fully finished one. An unknown order searches from index 0. For markTopicFinished, the existing cases need covering: an already finished first match still returns false, a duplicate topic order does not let a later duplicate be flipped, and completion records the id exactly when the last unfinished item flips. isAllFinished must still return false for an empty list.

@@ -4,8 +4,9 @@
  * activity and player. Callers set the topic and video through the setters. The query methods then
  * derive actions, timelines, ids and counts from them, falling back to null, -1 or 0 when nothing
  * is set. markTopicFinished records topics whose last unfinished item it flips, and
- * consumeCompletedSubject hands each such id out once. A stack of CloseListeners closes overlays
- * newest first.
+ * consumeCompletedSubject hands each such id out once. getFinishedVideoCount, getProgressPercent
+ * and getNextUnfinishedItem report how far the current topic has got and which item should play
+ * next. A stack of CloseListeners closes overlays newest first.
  */
 package app.learn2;
 
@@ -107,28 +108,35 @@
         }
 
         List<VideoItem> itemList = currentVideoSubject.getVideo_list();
-        int finishedCount = 0;
-        int totalCount = itemList.size();
-        for (VideoItem item : itemList) {
-            if (item.isFinished()) {
-                finishedCount++;
-            }
-        }
-
-        for (VideoItem item : itemList) {
-            if (item.getTopic_order() == topicOrder) {
-                if (!item.isFinished()) {
-                    item.setFinished(true);
-                    if (finishedCount + 1 == totalCount) {
-                        completedSubjectIds.add(currentVideoSubject.getId());
-                    }
-                    return true;
-                }
-                break;
-            }
-        }
-
-        return false;
+        int index = indexOfTopicOrder(itemList, topicOrder);
+        if (index < 0) {
+            return false;
+        }
+
+        VideoItem item = itemList.get(index);
+        if (item.isFinished()) {
+            return false;
+        }
+
+        int finishedCount = getFinishedVideoCount();
+        item.setFinished(true);
+        if (finishedCount + 1 == itemList.size()) {
+            completedSubjectIds.add(currentVideoSubject.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item whose topic order equals topicOrder, or -1 when none does.
+     */
+    private int indexOfTopicOrder(List<VideoItem> itemList, int topicOrder) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getTopic_order() == topicOrder) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void registerCloser(CloseListener listener) {
@@ -212,6 +220,38 @@
         return currentVideoSubject.getVideo_list().size();
     }
 
+    /**
+     * Counts the items of the current topic that are marked finished; 0 when no topic or no video
+     * list is set.
+     */
+    public int getFinishedVideoCount() {
+        if (currentVideoSubject == null || currentVideoSubject.getVideo_list() == null) {
+            return 0;
+        }
+
+        int finishedCount = 0;
+        for (VideoItem item : currentVideoSubject.getVideo_list()) {
+            if (item.isFinished()) {
+                finishedCount++;
+            }
+        }
+
+        return finishedCount;
+    }
+
+    /**
+     * Share of finished items in the current topic as a whole percentage, rounded down. Example:
+     * 2 of 3 finished gives 66. An absent or empty video list gives 0.
+     */
+    public int getProgressPercent() {
+        int totalCount = getVideoCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+
+        return getFinishedVideoCount() * 100 / totalCount;
+    }
+
     public int getSubjectId() {
         if (currentVideoSubject != null) {
             return currentVideoSubject.getId();
@@ -323,6 +363,46 @@
         return false;
     }
 
+    /**
+     * Returns the first unfinished item after the item with this topic order, wrapping around to
+     * the start of the list, so earlier items that were skipped are offered once the later ones
+     * are done. The item with this order is never returned itself. When no item has this order
+     * the search starts at the first item. Example: orders 1 to 4 with 2 and 4 finished; asking
+     * from order 3 skips order 4 and returns order 1. Returns null when no topic is set, the list
+     * is empty or every other item is finished.
+     */
+    public VideoItem getNextUnfinishedItem(int topicOrder) {
+        if (currentVideoSubject == null || CollectionUtils.isEmpty(currentVideoSubject.getVideo_list())) {
+            return null;
+        }
+
+        List<VideoItem> itemList = currentVideoSubject.getVideo_list();
+        int size = itemList.size();
+        int current = indexOfTopicOrder(itemList, topicOrder);
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index == current) {
+                continue;
+            }
+
+            VideoItem item = itemList.get(index);
+            if (!item.isFinished()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Video info of the item getNextUnfinishedItem picks, or null when it picks none or the item
+     * carries no video info.
+     */
+    public TheatreVideoMnemonicInfo getNextUnfinishedVideo(int topicOrder) {
+        VideoItem item = getNextUnfinishedItem(topicOrder);
+        return item != null ? item.getVideo_info() : null;
+    }
+
     public Activity getActivity() {
         return activityRef.get();
     }
@@ -347,13 +427,7 @@
             return false;
         }
 
-        for (VideoItem item : currentVideoSubject.getVideo_list()) {
-            if (!item.isFinished()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getFinishedVideoCount() == currentVideoSubject.getVideo_list().size();
     }
 
     public TheatreVideoMnemonicInfo getCurrentVideo() {
